`startCoroutineUndispatched` misreports failures when putting the caller's thread context back throws. If the block has already failed, the restore failure replaces the block's exception, and the real cause is lost. If the block has only suspended, the completion is resumed with the restore failure although the block is still alive and will resume it again later. The completion should get exactly one outcome. The block's own exception should be the one reported, with the restore failure still discoverable from it. A restore failure after suspension should reach the caller of `startCoroutineUndispatched` as an exception instead.

`startCoroutineUndispatched` installs the thread context with `updateThreadContext`, runs the block up to its first suspension, and calls `restoreThreadContext` in a `finally`. An outer `catch (e: Throwable)` then turns anything that escapes into `baseContinuation.resumeWithException(exception)`. That outer handler cannot tell where the exception comes from, and it treats every one as the final outcome of the block. This is correct when only the block throws. It is wrong in two cases where `restoreThreadContext` throws, and restoring probably runs code supplied by context elements, so a throw there is possible.

The first case is a block that fails and is followed by a failing restore. An exception thrown inside `finally` replaces the one already in flight. Suppose the block throws `IOException("read")` and the restore throws `IllegalStateException("restore")`. Under the present lines, `exception` is the `IllegalStateException`, the completion is resumed with it, and the `IOException` is not attached to it anywhere. Whoever reads the outcome sees a complaint about thread context and no sign of the failed read.

The second case is worse. The block returns `COROUTINE_SUSPENDED`, which means it holds `baseContinuation` and will resume it when it finishes. If the restore now throws, the marker is discarded, and the handler resumes the completion with the restore failure while the block is still running. Say the block later finishes with 5. The completion has then been given an `IllegalStateException` first and 5 afterwards. A continuation may be resumed only once, so the second resumption is a contract violation, and it surfaces far from its cause.

For the first case I want the block's exception to win, with the restore failure attached as a suppressed exception. That is the usual convention when cleanup fails after the main work has failed, and it loses nothing. With the same two exceptions, the completion then receives `IOException("read")`, whose suppressed exceptions include `IllegalStateException("restore")`. So the inner `finally` becomes a `catch` that restores the context, collects a possible restore failure and rethrows the block's exception, while the non-throwing path restores the context separately.

The dispatcher wrapper needs care here. The outer handler reports the cause of a `DispatchException` and not the wrapper itself. If I attached the restore failure to the wrapper, it would vanish as soon as the wrapper is taken off. The suppressed exception therefore has to go onto the exception that is actually reported. I put the existing unwrapping rule into a small function, `reportedFailure`, and use it in the inner handler, in the outer handler and for the restore failure itself, so that all three agree on which object is meant.

`addSuppressed` has a trap of its own: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A context element that remembers a failure and throws the same instance again would trigger this, and the new exception would once more hide the block's. The helper `suppressInto` compares identities first and does nothing when both are the same object. It takes the cleanup as an inline lambda, so it does not need to know the type of the saved context value.

For the second case I need to know, inside the outer handler, whether the block had already suspended. A local flag `suspended`, set from the block's outcome just before the restore, is enough. If it is set, the handler throws the exception to the caller and leaves the completion alone. With the example above, the caller receives the `IllegalStateException`, and the completion receives only the 5 when the block finishes.

I considered swallowing the restore failure after suspension, but then the caller's thread would carry on with a wrong context and nobody would know. I also considered cancelling the coroutine through its context. That would make a perfectly healthy block fail for a problem on the thread that started it, and it assumes there is something in the context to cancel. The caller is the one whose thread context is in doubt, so throwing to it is the most direct choice. It does mean that `startCoroutineUndispatched` can now throw in this one situation, which I state in its documentation and in the comment at the top.

The remaining paths keep their outcomes. If `updateThreadContext` throws, the block has not started, `suspended` is still false, and the completion gets that failure as it does today. If the block returns a value and the restore then throws, the completion gets the restore failure, also as today: the block is finished, so there is no second resumption to fear. When the restore succeeds, a value is delivered through `resume` and a suspension returns quietly. Whenever the block returns a value or throws, the restore still happens before the completion is resumed.

The order of the two statements after the inner `try` matters. The flag has to be set before `restoreThreadContext` is called, because otherwise a throwing restore would leave it false and the handler would resume the completion as before. I put a comment there so that nobody swaps them while tidying up.

Tests should use a context element whose restore throws and a completion that counts its resumptions. One test lets the block throw and checks that the completion gets the block's exception with the restore failure among the suppressed ones. Another lets the block suspend, expects the restore failure at the call site, then resumes the block and expects exactly one resumption, with the block's value. Two smaller ones are worth having: the block and the restore throwing the same instance, and a block that returns normally before the restore fails.

@@ -3,7 +3,8 @@
  * outcome into a return value, COROUTINE_SUSPENDED or a thrown exception. awaitCoroutine and
  * runCoroutineInterruptible differ only in the catchAll flag they pass to runCoroutine.
  * startCoroutineUndispatched runs a block with its thread context installed and reports the
- * outcome through the given completion.
+ * outcome through the given completion. Only a failure to restore the thread context after the
+ * block has suspended is thrown to the caller, as the completion then belongs to the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,27 +75,53 @@
     throw e.cause!!  // rethrow the cause of the dispatcher exception
 }
 
+private fun reportedFailure(e: Throwable): Throwable {
+    // A dispatcher failure is only a wrapper, its cause is what the completion gets to see.
+    return if (e is DispatchException) e.cause!! else e
+}
+
 private fun isForeignTimeout(cont: CancellableCont<*>, e: Throwable): Boolean {
     // True for any other exception type, and for a timeout that belongs to a different
     // continuation.
     return e !is TimeoutCancellationException || e.a !== cont
 }
 
+/**
+ * Runs the block on the caller's thread up to its first suspension and resumes [completion] with
+ * its outcome.
+ *
+ * When the block fails and the previous thread context cannot be restored either, completion gets
+ * the failure of the block, with the restore failure added as a suppressed exception.
+ *
+ * When the block has suspended and the previous thread context cannot be restored, the restore
+ * failure is thrown from this function. The block is still alive then and resumes completion
+ * itself, so completion must not be resumed here as well.
+ */
 public fun <T, R> (suspend (T) -> R).startCoroutineUndispatched(receiver: T, completion: Continuation<R>) {
     val baseContinuation = probeCoroutineCreated(completion)
+    // Once this is true, only the block may resume the completion.
+    var suspended = false
     val result = try {
         val context = baseContinuation.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             probeCoroutineResumed(baseContinuation)
             startCoroutineUninterceptedOrReturn(receiver, baseContinuation)
-        } finally {
-            // The previous thread context is restored even when the block throws.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The previous thread context is restored even when the block throws, and the
+            // failure of the block stays the one that is reported.
+            suppressInto(reportedFailure(e)) { restoreThreadContext(context, oldValue) }
+            throw e
         }
+        // Must be set before the restore, which may throw.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
         // a dispatcher failure is reported with its cause
-        val exception = if (e is DispatchException) e.cause!! else e
+        val exception = reportedFailure(e)
+        // The restore failed while the block is still alive: tell the caller, not the completion.
+        if (suspended) throw exception
         baseContinuation.resumeWithException(exception)
         return
     }
@@ -104,3 +131,17 @@
         baseContinuation.resume(result as R)
     }
 }
+
+/**
+ * Runs cleanup after failure has already happened. An exception thrown by cleanup is added to
+ * failure as a suppressed one instead of replacing it.
+ */
+private inline fun suppressInto(failure: Throwable, cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        val suppressed = reportedFailure(e)
+        // An exception cannot suppress itself, addSuppressed would throw.
+        if (suppressed !== failure) failure.addSuppressed(suppressed)
+    }
+}
